Route search history can be saved and read back, but it can never be cleared. The only clear operation removes the traffic search history and deliberately leaves the route history file alone. So a screen that offers a "clear history" action for routes has nothing to call, and saved routes pile up with no way to reset them short of wiping the app's data. Route history should be clearable on its own, just as traffic search history is. Clearing one kind of history must keep leaving the other kind untouched.

The store keeps two lists in two private files: FILE_NAME for traffic search entries and FILE_NAME_ROUTE for route entries. Both have a save method and a read method. Clearing exists only for the traffic side. clearSearchHistoryList builds a File from context.getFilesDir() and FILE_NAME, calls delete, and returns true whenever no exception is thrown. Its own comment stresses that only the traffic search file is removed. The route file can be overwritten by saveRouteHistoryList, but nothing ever deletes it.

That asymmetry is the gap. The route screen probably mirrors the traffic search screen, reading the list with getRouteHistoryList and writing it back with saveRouteHistoryList. A caller that wants to empty it today has two choices. It can save an empty list, which still leaves a file behind holding a serialized empty ArrayList. Or it can reach for clearSearchHistoryList, which wipes the wrong history. Neither is a real clear operation for routes.

I want a public route clear method whose behaviour matches the existing one. It should delete only FILE_NAME_ROUTE and return true unless an exception occurs, whatever delete itself reports. I considered making it stricter, for example returning delete's boolean or checking that the file is gone afterwards. The two clear methods would then disagree about what true means. Keeping both the same is the least surprising choice.

Copying the body of clearSearchHistoryList with one constant swapped would work. But the file already repeats its save and read logic once per history, and a second copy of the delete block is pointless. Instead I factor the delete into a small private helper that takes the file name. It keeps the exact structure of today's body: result starts false, the File is built from getFilesDir(), delete is called, result becomes true, and any Exception is swallowed. clearSearchHistoryList then just passes FILE_NAME to the helper, and the new route method passes FILE_NAME_ROUTE. Seen from outside, clearSearchHistoryList keeps its signature, its return values and its effect on disk. I don't extend this to a combined "clear everything" method. Nothing asks for it, and a caller can simply call both.

Some comments become false and need updating. The class header says the clear method deletes only the traffic search file and leaves the route file in place. That now has to say that each history has its own clear method, and that each one removes only its own file. The inline comment inside clearSearchHistoryList explains that true is returned whatever delete returns. That note moves to the helper's doc comment, where the logic now lives. The traffic method keeps a shorter remark that it removes only its own file. The new method gets a short Chinese doc comment in the same style as 保存路线历史 and 获取路线历史.

Edge cases come mostly from the read methods. Both turn a missing file into a new empty ArrayList. So after the route file is deleted, getRouteHistoryList returns an empty list the caller can add to and save again, and no special handling is needed. Clearing when no file exists is harmless: File.delete just returns false, that result is ignored, and the method still returns true, as the traffic clear already does. Because the two files are separate, clearing routes cannot touch FILE_NAME, and clearing traffic searches cannot touch FILE_NAME_ROUTE.

Here is an example with the present code. Say the route list holds two entries and the traffic list holds three. Calling clearSearchHistoryList leaves getRouteHistoryList returning both routes and getSearchHistoryList returning an empty list of size 0. There is no call that empties the routes. With the new code, calling the route clear method makes getRouteHistoryList return an empty list of size 0, while getSearchHistoryList still returns all three traffic entries. Calling clearSearchHistoryList behaves exactly as it did before.

A test should save a non-empty list to each history, clear the route history, and check three things: the route read returns size 0, the traffic read is unchanged, and the clear returned true. It should then do the reverse with clearSearchHistoryList. It should also check that clearing a history with no file on disk still returns true. Existing callers that only save and read are unaffected.

@@ -3,8 +3,9 @@
  * TrafficSearchHistoryBean and route entries of type RouteSearchHistoryBean. Each list is written
  * whole with Java object serialization and read back the same way. Save methods overwrite their
  * file with the given list. Read methods return a new empty ArrayList instead of null, so callers
- * can add to the result and save it again. The clear method deletes only the traffic search file
- * and leaves the route file in place. Access goes through the lazily created shared instance.
+ * can add to the result and save it again. Each history has its own clear method, which deletes
+ * only that history's file and leaves the other in place. Access goes through the lazily created
+ * shared instance.
  */
 package com.le.xuanyuantong.util;
 
@@ -50,6 +51,21 @@
             mStore = new StoreTrafficSearchHistory();
         }
         return mStore;
+    }
+
+    /**
+     * Deletes one history file from the private files directory. The result is true whenever no
+     * exception occurs, whatever delete itself returns.
+     */
+    private boolean deleteHistoryFile(Context context, String fileName) {
+        boolean result = false;
+        try {
+            File file = new File(context.getFilesDir(), fileName);
+            file.delete();
+            result = true;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public void saveSearchHistoryList(Context context, List<TrafficSearchHistoryBean> searchHistoryBeanList) {
@@ -131,17 +147,17 @@
         return searchHistoryBeanList;
     }
 
+    /**
+     * 清除路线历史
+     */
+    public boolean clearRouteHistoryList(Context context) {
+        // Only the route file is removed; the traffic search history stays in place.
+        return deleteHistoryFile(context, FILE_NAME_ROUTE);
+    }
+
     public boolean clearSearchHistoryList(Context context) {
-        boolean result = false;
-        try {
-            // Only the traffic search file is removed. The result is true whenever no exception
-            // occurs, whatever delete itself returns.
-            File file = new File(context.getFilesDir(), FILE_NAME);
-            file.delete();
-            result = true;
-        } catch (Exception e) {
-        }
-        return result;
+        // Only the traffic search file is removed; the route history stays in place.
+        return deleteHistoryFile(context, FILE_NAME);
     }
 
 }
